Pushes do not respect the user's git submodule settings properly. When only submodule.recurse is configured, every push still forces the submodule check, so a user who asked for submodules to be pushed along, or for no recursion at all, can have the push refused. Deleting a remote ref has the opposite problem: it follows push.recurseSubmodules, and with the value "only" git leaves the ref on the remote. Either setting should decide how branch pushes treat submodules, with the check kept when neither is set. Deleting a remote ref should never recurse into submodules, whatever is configured.

The submodule decision sits in one condition inside executePush. It reads push.recurseSubmodules, and when that is null it adds --recurse-submodules=check. The idea is sound: a configured value wins, and an unconfigured repository gets a safety net that makes git refuse a push whose changed submodule commits are missing from the remote. The trouble is that the condition knows only one of the two settings that matter, and it treats every kind of push alike.

The second setting is submodule.recurse. Git applies it to push as well: a true value means on-demand recursion, where missing submodule commits are pushed first, and a false value means no recursion. An option on the command line beats both configuration keys. So when a user has set only submodule.recurse, the forced check silently replaces their choice, which is exactly what the existing comment about a configured value winning is meant to prevent.

Take a repository with submodule.recurse set to true, push.recurseSubmodules unset, and a changed submodule commit that no remote has yet. Today the arguments are --porcelain, --progress, --recurse-submodules=check, the remote description and the refspec, and git refuses the push. With the new lines the submodule option is absent, git reads submodule.recurse itself, and it pushes the submodule before the branch. With submodule.recurse set to false the same push is also refused today, and afterwards it goes through without looking at submodules.

Deletion goes wrong from the other side. deleteRemoteRef shares executePush, so when push.recurseSubmodules is set the command carries no submodule option and git follows the configuration. One legal value is "only", which tells git to push submodules and leave the superproject unpushed. The deletion belongs to the superproject, so it is never sent. Since no update is attempted there is probably nothing for wasRejected to report, and the method would then return as if the ref were gone.

Concretely, deleting topic with push.recurseSubmodules at "only" sends just --porcelain and --progress ahead of the remote today, and the branch stays where it is. Under the new lines --recurse-submodules=no is there too, which overrides the configured value, and the deletion reaches the remote. With nothing configured, the same call sends check today and sends no afterwards. That makes no difference to the result, because a deletion publishes no commits that the check could examine.

The two cases need different answers, so executePush is the wrong place to decide. Only the entry points know whether they send commits or remove a ref. I let each of them hand over the mode and have executePush merely turn it into an option. A nullable string fits, because the verify argument already works that way: null means no flag, so git's own default applies. pushRef and push both obtain their mode from one small private helper, and deleteRemoteRef passes a fixed one.

I considered having executePush recognise a deletion by looking at the refspec strings. That would mean parsing text that was just assembled by the caller that already knows the answer, and push takes a whole list that could mix kinds. A boolean marking deletions would work, but it would leave the configuration lookup buried among the flags and add yet another bare false to calls that already have three in a row. A mode value says what it does at the place where it is passed.

For submodule.recurse I also thought about translating the value myself, true to on-demand and false to no. Git accepts several spellings of a boolean, and a second parser here could disagree with the real one. Testing only for presence avoids that, and it is how push.recurseSubmodules is already handled. The price is that a git release too old to apply submodule.recurse to push would no longer run the check for such a user. I accept that, since the key has no meaning for push there and the user has opted into git's own handling.

If both keys are set, I add nothing and leave git to settle which one applies, so no precedence rule is duplicated here. If push.recurseSubmodules is the only one set, branch pushes behave as they do now, including for "only": somebody who configures that for ordinary pushes has asked for it. The case with neither key still gets check, so the safety net survives for everyone who has not expressed a preference. The lookup uses the same getString call with a null subsection, so whichever configuration levels count for the first key should count for the second too.

No public signature has to move. The new parameter belongs to the private executePush, and its three callers are all in this class. ClientEnvironment creates the command from its repository, itself, its repo handle and its credentials provider, and nothing here touches that. What callers can notice is the behaviour: a push may now send submodule commits, or skip the check, where submodule.recurse says so, and a deletion takes effect despite the "only" setting.

Some comments have to follow. The one on the repo field names a single setting and would become incomplete, and the one above the condition describes a decision that no longer happens there. The class comment is the right spot for the overall rule, that pushes sending commits defer to the configuration while deletions switch recursion off. At the deletion call I want the reason written down, because a bare "no" looks arbitrary to someone who does not have the "only" value in mind.

Tests should pin the assembled arguments. For pushRef and push alike, four configurations matter: neither key gives check, and either key alone or both together give no submodule option; submodule.recurse at false deserves its own case, since a truthiness test would get it wrong. For deleteRemoteRef, the option must be no with nothing configured and with push.recurseSubmodules at "only". An integration test against a local bare remote, confirming that the ref really disappears under "only", would cover the part that argument checks cannot.

@@ -4,7 +4,9 @@
  * name, a general push with options, and deleting a remote ref through an empty-source refspec.
  * executePush assembles the flags, appends the remote description and the refspecs, and runs the
  * command with a URL resolved through RemoteFetcher. deleteRemoteRef also turns a rejected update
- * into NorteRexException.
+ * into NorteRexException. Each entry point also decides how submodules are treated: the two that
+ * send commits leave that to the user's git configuration where it says anything and otherwise ask
+ * for a check, while a deletion always switches submodule recursion off.
  */
 package norterex;
 
@@ -17,8 +19,17 @@
 
 public final class GitPushCommand extends FileCommand {
   /**
-   * Read for the push.recurseSubmodules setting and for the directory used to resolve the remote
-   * URL.
+   * Submodule mode in which git refuses the push if changed submodule commits are not available on
+   * a remote.
+   */
+  private static final String SUBMODULES_CHECK = "check";
+  /**
+   * Submodule mode in which git ignores submodules, even if its configuration asks for recursion.
+   */
+  private static final String SUBMODULES_NO = "no";
+  /**
+   * Read for the push.recurseSubmodules and submodule.recurse settings and for the directory used
+   * to resolve the remote URL.
    */
   private final GitRepositoryHandle repo;
   private final GitConfigReader urlResolver;
@@ -56,7 +67,7 @@
     }
     // Source and destination are both branch.refName(), so the branch is pushed under the same
     // name; the returned result is discarded here.
-    executePush(remote, Collections.singletonList(CgRefSpec.of(branch.refName(), branch.refName(), false).toSpecString()), false, false, false, null, listener, monitor);
+    executePush(remote, Collections.singletonList(CgRefSpec.of(branch.refName(), branch.refName(), false).toSpecString()), false, false, false, null, submoduleModeForCommits(), listener, monitor);
   }
 
   public PushResult push(@NotNull Describable2 remote, @Nullable List refs, boolean forceWithLease, boolean prune, boolean tags, @Nullable Boolean verify, @NotNull CommandListener listener, ProgressMonitor monitor) {
@@ -68,7 +79,7 @@
     }
     // refs may be null, and turning it into refspecs is left to RemoteFetcher.toRemoteNames;
     // monitor is not null-checked on this path.
-    return executePush(remote, RemoteFetcher.toRemoteNames(refs), forceWithLease, prune, tags, verify, listener, monitor);
+    return executePush(remote, RemoteFetcher.toRemoteNames(refs), forceWithLease, prune, tags, verify, submoduleModeForCommits(), listener, monitor);
   }
 
   public PushResult deleteRemoteRef(@NotNull Describable2 remote, String refName, @NotNull CommandListener listener, ProgressMonitor monitor) throws NorteRexException {
@@ -80,7 +91,10 @@
     }
     // The source is the empty string, which in a git refspec asks the remote to delete the
     // destination ref; refName is first normalized through BranchName.of.
-    PushResultHandler2 result = executePush(remote, Collections.singletonList(CgRefSpec.of("", BranchName.of(refName).refName(), false).toSpecString()), false, false, false, null, listener, monitor);
+    // A deletion sends no commits, so there is nothing to look for in submodules. Recursion is
+    // switched off explicitly because push.recurseSubmodules=only would make git push nothing but
+    // submodules and leave the ref on the remote.
+    PushResultHandler2 result = executePush(remote, Collections.singletonList(CgRefSpec.of("", BranchName.of(refName).refName(), false).toSpecString()), false, false, false, null, SUBMODULES_NO, listener, monitor);
     // Only this method checks for rejection; the other callers get the handler back and must
     // inspect it themselves.
     if (result.wasRejected()) {
@@ -89,7 +103,25 @@
     return result;
   }
 
-  private PushResultHandler2 executePush(Describable2 remote, @NotNull List refSpecs, boolean forceWithLease, boolean prune, boolean tags, @Nullable Boolean verify, CommandListener listener, ProgressMonitor monitor) {
+  /**
+   * Returns the submodule mode for a push that sends commits, or null if the user has configured
+   * one. Git consults both push.recurseSubmodules and submodule.recurse for a push, and a mode on
+   * the command line would override either of them. Only the presence of a setting is tested here;
+   * reading its value, and choosing between the two if both are set, is left to git.
+   */
+  @Nullable
+  private String submoduleModeForCommits() {
+    if (isConfigured("push", "recurseSubmodules") || isConfigured("submodule", "recurse")) {
+      return null;
+    }
+    return SUBMODULES_CHECK;
+  }
+
+  private boolean isConfigured(@NotNull String section, @NotNull String name) {
+    return this.repo.getConfig().getString(section, null, name) != null;
+  }
+
+  private PushResultHandler2 executePush(Describable2 remote, @NotNull List refSpecs, boolean forceWithLease, boolean prune, boolean tags, @Nullable Boolean verify, @Nullable String submoduleMode, CommandListener listener, ProgressMonitor monitor) {
     if (refSpecs == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
     }
@@ -116,11 +148,10 @@
         args.add("--no-verify");
       }
     }
-    // --recurse-submodules=check is added only when push.recurseSubmodules is not configured, so a
-    // configured value wins. With check, git refuses the push if changed submodule commits are not
-    // available on a remote.
-    if (this.repo.getConfig().getString("push", null, "recurseSubmodules") == null) {
-      args.add("--recurse-submodules=check");
+    // A null submoduleMode adds no flag, so git takes the mode from its own configuration; any
+    // other value is passed on and overrides that configuration.
+    if (submoduleMode != null) {
+      args.add("--recurse-submodules=" + submoduleMode);
     }
     // The remote's description is the remote argument, while the resolved URL is passed separately
     // to runWithRevision.
